The default row kind "cards" is a bare literal that appears in both the constructor and the serializer, and nothing outside this class can reuse it. Code that needs to know whether a row uses the standard card layout has to copy the string. Expose the default and a way to ask a row whether it uses it.

When bit 4 is missing from `seen`, the constructor sets `rowKind` to the literal "cards". `serialize` uses the same literal again, and it leaves out `kind` unless `shouldEncodeElementDefault` is true or `kind` differs from "cards". The two copies have to stay identical, because the omission on output is only safe if it matches the default on input. Any consumer that wants to pick a layout for a row has to copy the literal a third time. A typo there would go unnoticed, and so would a later change to the default.

I will add a public compile-time constant `DEFAULT_KIND` holding "cards". The constructor's fallback and the comparison in `serialize` will both use it, so input and output cannot drift apart. I will also add `isDefaultKind()`, which compares `rowKind` with that constant through `Intrinsics.areEqual`, the same call the class already uses. I am not adding an enum for kinds. The server decides which kind strings exist, and `rowKind` has to keep carrying unknown values unchanged. A constant plus a predicate leaves the stored format and the fields exactly as they are. The method and the constant sit directly after the constructor, next to the defaulting logic they describe.

The comparison is exact and case-sensitive, matching `serialize`, so "Cards" is not treated as the default. `rowKind` is never null. It is either the constant or a value from `decodeStringElement`. A row whose input contains "kind":"cards" explicitly also reports the default kind. As before, that row is written without `kind` when defaults are not encoded. The comments that name the literal need rewording to point at the constant.

Examples: for {"id":"a","title":"B"}, flags is 3, `rowKind` is "cards", `isDefaultKind()` is true, and serializing writes only id and title, the same output as today. For {"id":"a","title":"B","kind":"hero"}, `isDefaultKind()` is false and `kind` is still written. A test should check both cases, the explicit "cards" case, and that serialized output does not change.

@@ -63,9 +63,9 @@
         this.rowId = rowId;
         this.rowTitle = rowTitle;
         // Bit 4 stands for kind. With only id and title present (flags 3), rowKind becomes
-        // "cards", which serialize later treats as the default to leave out.
+        // DEFAULT_KIND, which serialize later treats as the default to leave out.
         if ((seen & 4) == 0) {
-            this.rowKind = "cards";
+            this.rowKind = DEFAULT_KIND;
         } else {
             this.rowKind = rowKind;
         }
@@ -76,6 +76,14 @@
         } else {
             this.rowItems = items;
         }
+    }
+
+    // The kind a row gets when the input has none, and the value serialize leaves out.
+    public static final String DEFAULT_KIND = "cards";
+
+    // True when the row uses the default kind, whether it was given explicitly or filled in.
+    public final boolean isDefaultKind() {
+        return Intrinsics.areEqual(this.rowKind, DEFAULT_KIND);
     }
 
     @Override
@@ -228,9 +236,9 @@
             String kind = value.rowKind;
             output.encodeStringElement(desc, 0, id);
             output.encodeStringElement(desc, 1, value.rowTitle);
-            // Kind is written when shouldEncodeElementDefault returns true or when it differs from "cards".
+            // Kind is written when shouldEncodeElementDefault returns true or when it differs from DEFAULT_KIND.
             // Otherwise the default is left out.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(kind, "cards")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(kind, HomeRow.DEFAULT_KIND)) {
                 output.encodeStringElement(desc, 2, kind);
             }
             // Items are compared with EmptyList.INSTANCE by list equality, so any empty list is
